The two private methods in the battery snapshot class that map raw BatteryManager ints to our own enums are much longer than the mappings they express. Every case goes through a temporary variable and a break before one shared return, so the real pairs are hard to pick out, and a forgotten break would silently give the wrong value. Please simplify both so each code leads straight to its result, and make it plain that they depend only on their argument. Every input must map exactly as it does today, including unknown and unlisted codes, and nothing should change for callers.

Both parseBatteryHealth and parseChargeType are pure mappings: an int goes in, an enum constant comes out, and nothing else is read or written. The present shape hides that. Each declares a local without a value, assigns it in every arm of a switch, breaks out, and returns it after the closing brace. In parseBatteryHealth that is seven assignments and seven breaks for seven results, and parseChargeType repeats the pattern with four of each.

The length is one cost, but the breaks are the part I care about more. The local is assigned in every arm, so if someone adds a case and leaves out its break, the code still compiles, control falls into the next arm, and the value just set is overwritten. Without the break after BATTERY_HEALTH_COLD, for instance, a cold battery would come out as BATTERY_HEALTH_DEAD. Nothing is wrong with the arms as they stand, since each one has its break, but the structure relies on a line that carries no meaning of its own.

Returning directly from each arm removes both the local and the breaks. An arm becomes a label and a return, so the code and its result sit next to each other and no control can run on into the following arm. Both switches already have a default, and with that default returning too, no path reaches the end of either method. The compiler therefore accepts them with no statement after the switch, and if somebody later drops the default it complains about a missing return, which is a useful check to keep.

I considered attaching the platform code to each enum constant and searching for a match, or building a lookup table. Either would put the pairs in one place, but each needs extra machinery, such as a field, a constructor or a map, plus a separate rule for codes that match nothing. For seven and four entries that is more to read than a switch. The switch also handles the fallback naturally through default. A shared generic helper for the two methods has the same drawback: the only thing they have in common is the boilerplate that disappears anyway.

While I am on the two signatures, I also want both methods to be static. Neither touches an instance field, and saying so in the declaration tells a reader that the result depends only on the int passed in. They are private, so no other class can be calling them, and an unqualified call from an instance method of the same class works the same with a static target.

Two inputs show that the results hold. Take BatteryManager.BATTERY_HEALTH_GOOD: today it sets resultHealth to BatteryHealth.BATTERY_HEALTH_GOOD, breaks and returns that, and afterwards the same arm returns the same constant at once. Take 0 for the charge type: it matches none of the AC, USB or wireless labels, so today default assigns BATTERY_PLUGGED_STATUS_UNKNOWN and the final return hands it back, while afterwards default returns it directly.

The case that deserves care is the shared arm in parseBatteryHealth, where the explicit BATTERY_HEALTH_UNKNOWN label sits on top of default. I keep both labels there. The explicit one is redundant for the result, but it records that the platform has such a code and that we map it on purpose, and the comment above the method says the explicit case and any unlisted value end in the same place. An arbitrary value such as 99 still gives BATTERY_HEALTH_UNKNOWN and still does not throw, so both that comment and the one above parseChargeType remain true.

BatteryMonitor passes its event's values to setBatteryHealth and setChargeType, and those setters keep taking plain ints, so no other file needs to follow. A test should pin the whole table: each listed health code, each of the three plug codes, then 0 for the plug type and one unlisted value for each method. Because the methods are private, it has to go through the setters and observe the stored enum; how best to read that back still has to be checked.

@@ -43,34 +43,24 @@
      * The explicit UNKNOWN case and any value not listed both end in BATTERY_HEALTH_UNKNOWN, so an
      * unexpected code never throws.
      */
-    private BatteryHealth parseBatteryHealth(int healthIntent) {
-        BatteryHealth resultHealth;
+    private static BatteryHealth parseBatteryHealth(int healthIntent) {
         switch (healthIntent) {
             case BatteryManager.BATTERY_HEALTH_COLD:
-                resultHealth = BatteryHealth.BATTERY_HEALTH_COLD;
-                break;
+                return BatteryHealth.BATTERY_HEALTH_COLD;
             case BatteryManager.BATTERY_HEALTH_DEAD:
-                resultHealth = BatteryHealth.BATTERY_HEALTH_DEAD;
-                break;
+                return BatteryHealth.BATTERY_HEALTH_DEAD;
             case BatteryManager.BATTERY_HEALTH_GOOD:
-                resultHealth = BatteryHealth.BATTERY_HEALTH_GOOD;
-                break;
+                return BatteryHealth.BATTERY_HEALTH_GOOD;
             case BatteryManager.BATTERY_HEALTH_OVERHEAT:
-                resultHealth = BatteryHealth.BATTERY_HEALTH_OVERHEAT;
-                break;
+                return BatteryHealth.BATTERY_HEALTH_OVERHEAT;
             case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
-                resultHealth = BatteryHealth.BATTERY_HEALTH_OVER_VOLTAGE;
-                break;
+                return BatteryHealth.BATTERY_HEALTH_OVER_VOLTAGE;
             case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
-                resultHealth = BatteryHealth.BATTERY_HEALTH_UNSPECIFIED_FAILURE;
-                break;
+                return BatteryHealth.BATTERY_HEALTH_UNSPECIFIED_FAILURE;
             case BatteryManager.BATTERY_HEALTH_UNKNOWN:
             default:
-                resultHealth = BatteryHealth.BATTERY_HEALTH_UNKNOWN;
-                break;
+                return BatteryHealth.BATTERY_HEALTH_UNKNOWN;
         }
-
-        return resultHealth;
     }
 
     /**
@@ -78,24 +68,17 @@
      * uses when running on battery, and any combined or unrecognised value all become
      * BATTERY_PLUGGED_STATUS_UNKNOWN.
      */
-    private BatteryPlugType parseChargeType(int chargeTypeIntent) {
-        BatteryPlugType chargeTypeResult;
+    private static BatteryPlugType parseChargeType(int chargeTypeIntent) {
         switch (chargeTypeIntent) {
             case BatteryManager.BATTERY_PLUGGED_AC:
-                chargeTypeResult = BatteryPlugType.BATTERY_PLUGGED_AC;
-                break;
+                return BatteryPlugType.BATTERY_PLUGGED_AC;
             case BatteryManager.BATTERY_PLUGGED_USB:
-                chargeTypeResult = BatteryPlugType.BATTERY_PLUGGED_USB;
-                break;
+                return BatteryPlugType.BATTERY_PLUGGED_USB;
             case BatteryManager.BATTERY_PLUGGED_WIRELESS:
-                chargeTypeResult = BatteryPlugType.BATTERY_PLUGGED_WIRELESS;
-                break;
+                return BatteryPlugType.BATTERY_PLUGGED_WIRELESS;
             default:
-                chargeTypeResult = BatteryPlugType.BATTERY_PLUGGED_STATUS_UNKNOWN;
-                break;
-
+                return BatteryPlugType.BATTERY_PLUGGED_STATUS_UNKNOWN;
         }
-        return chargeTypeResult;
     }
 
     public float getBatteryPercent() {
